The account upgrade form has many fields: operator name, display name, introduction, sex, head picture, and in some cases phone and verification code. Pressing the system back key or the page's back button closes the page at once, so everything entered so far is lost without warning. The page should ask for confirmation before closing whenever something would be lost, and warn differently when a request is still running. It should still close immediately when nothing has been entered or after the upgrade has succeeded. This matters because filling the form takes effort.

Today both ways out of the page end in closePage. onBackPressed calls closePage directly, and the btn_back case in onViewClicked does the same. closePage hides the soft keyboard when a view has focus, calls finish, and overrides the exit animation. Nothing checks whether the user has typed or picked anything. Take a user in phone mode who has chosen a sex, picked a head image, typed an operator name and half an introduction. One touch of back, perhaps by accident, throws all of that away, including the picked image bytes held in headImageBytes.

The fix belongs in this activity. It owns every field of the form and already tracks the state I need. The sex field is -1 until a tab is chosen. hasHeadImage is set once a pick is accepted. phoneRequired tells me whether the phone and code rows are shown at all. loadState tells me whether a request is running.

I want one entry point for leaving: a private confirmLeave. onBackPressed and the btn_back click both call it. It calls closePage straight away when nothing would be lost. Otherwise it shows an AlertDialog with a "leave" button that calls closePage and a "keep editing" button that does nothing. closePage itself stays as it is apart from one small addition, because it has another caller: the delayed runnable in the success branch of onLoadSuccess. That runnable must keep closing the page without asking. Its signature also stays public and unchanged, since other code may call it.

I considered putting the check inside closePage instead. That would make the success path prompt too, unless I threaded a parameter through every call. Keeping closePage as the unconditional "close now" step and putting the question in front of it is simpler, and it leaves the success timing alone.

The "has anything been entered" test goes into a small helper, hasUnsavedInput. It returns true if a head image was picked, if sex is not -1, or if the operator name, display name or introduction is non-empty after trimming. Trimming matters because a field of nothing but spaces carries nothing worth keeping. The phone and code fields count only when phoneRequired is true. In the other mode their rows are hidden in initData, so they cannot hold anything the user typed. I leave editNumber out because no watcher or submit step reads it.

There is one case where the fields are full but nothing is at risk: right after a successful upgrade. The success branch saves the user, posts the events, shows the success dialog, calls setResult(RESULT_OK) and schedules closePage after 3000 ms. During those seconds every field is still filled. If the user pressed back, the helper would report unsaved input and offer a needless prompt. So I add a boolean, accountUpdated, set just before setResult(RESULT_OK). The helper returns false when it is true. In that window back still closes at once, as it does today.

While loadState is loading, a request is in flight. That can be the aliyun token fetch, the OSS upload, the registration itself, or a send-code request. Leaving is still allowed, but the user should know they will not see the result. I therefore choose the message from loadState: a general "request in progress, you will not see the result" text while loading, and a "your entries are not submitted" text otherwise. I keep it general rather than saying "submitting", because the send-code request uses the same loading state. The strings are written inline in Chinese, matching the existing toast texts in onSubmit and the upload failure handler, which are also literals.

The dialog is kept in a field, leaveDialog, for three reasons. First, confirmLeave returns early if one is already showing, so pressing back again while it is up does not stack a second copy. Second, closePage dismisses it if it is showing, so it never outlives the page. That can happen if the delayed success runnable fires while the dialog is open, which is possible if the user pressed back during a request that then succeeded. Third, an onDestroy override dismisses it, so it does not leak its window when the activity goes away some other way. The override calls super.onDestroy after the dismiss. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

The imports needed are android.app.AlertDialog, which sits next to the ProgressDialog the file already uses, and android.content.DialogInterface for the click listener. Both are platform classes, so nothing new enters the build.

Two examples. First, in the non-phone mode a user types "张三" into the name field and nothing else. Today, pressing back finishes the page and the name is gone. With the change, hasUnsavedInput sees a non-empty trimmed name and loadState is not loading, so the dialog appears with the "not submitted" message. "Keep editing" leaves the page as it was, and "leave" runs closePage exactly as before. Second, a user opens the page and presses back without touching anything: sex is -1, hasHeadImage is false and every field is empty. Today and afterwards alike, the page closes immediately with the same keyboard hiding and the same fade and slide animation.

A third case: a user submits successfully and presses back while the success dialog shows. accountUpdated is already true, so confirmLeave calls closePage straight away, which matches the present behaviour. The delayed runnable later calls closePage again, as it would today after an early back press. That only repeats finish on an activity that is already finishing.

Nothing a caller relies on changes. The page is still started with a plain Intent from the other activity. onViewClicked keeps its signature, so the generated binding still calls it for the same ids, and only the btn_back branch now goes through the confirmation. closePage keeps its name, visibility and behaviour, apart from dismissing the leave dialog if it is open. The result code is still set only in the success branch, so whoever opened the page sees RESULT_OK exactly as before, and no result when the user leaves.

For tests, I would pin down the following. An untouched form closes on back with no dialog. Each kind of input raises the dialog on its own: a trimmed non-empty name, introduction or operator name, a chosen sex, and a picked head image. Phone or code text counts only when phoneRequired is true. Whitespace-only text does not count. The loading message appears while loadState is loading. After a successful update, back closes without a prompt. Pressing back twice while the dialog is showing leaves exactly one dialog. When the activity is destroyed with the dialog open, no window leak is reported.

@@ -12,7 +12,9 @@
 
 
 import com.brataren.mmiahotspot.util.PermissionAndInputUtils;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -197,6 +199,16 @@
      * introduction watchers.
      */
     private boolean phoneRequired;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it is shown only once at a
+     * time and dismissed together with the page.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set when the registration reply reports success, so leaving during the success dialog does
+     * not ask to discard input that has already been saved.
+     */
+    private boolean accountUpdated;
 
     @Override
     protected void initContentView() {
@@ -492,12 +504,70 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through closePage, so the keyboard is hidden and the exit animation matches
-        // the back button.
-        closePage();
+        // Back goes through confirmLeave, the same as the back button, so unsaved input is not
+        // lost without asking; closePage then hides the keyboard and plays the exit animation.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost; otherwise asks whether to discard the
+     * entered fields first. While a request is loading the message says the result will not be
+     * shown.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            closePage();
+            return;
+        }
+        // A second back press while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = loadState == LoadState.loading
+                ? "请求处理中，离开后将看不到处理结果，确定离开吗？"
+                : "已填写的内容尚未提交，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when anything the user entered would be lost by closing: a picked head image, a chosen
+     * sex, or non-blank name, introduction or operator name, plus phone or code in phone mode.
+     * After a successful update nothing is unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (accountUpdated) {
+            return false;
+        }
+        if (hasHeadImage || sex != -1) {
+            return true;
+        }
+        if (StringUtil.isNotEmpty(editRunName.getText().toString().trim()) ||
+                StringUtil.isNotEmpty(editName.getText().toString().trim()) ||
+                StringUtil.isNotEmpty(editIntroduce.getText().toString().trim())) {
+            return true;
+        }
+        // The phone and code rows are hidden unless phoneRequired, so only then can they hold
+        // input.
+        return phoneRequired && (StringUtil.isNotEmpty(editPhone.getText().toString().trim()) ||
+                StringUtil.isNotEmpty(editVCode.getText().toString().trim()));
     }
 
     public void closePage(){
+        // The leave dialog must not outlive the page, for example when the delayed success close
+        // runs while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The keyboard is hidden using the focused view's window token; if nothing has focus, this
         // step is skipped.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
@@ -616,6 +686,8 @@
                     EventBus.getDefault().post("CHANGE_HEAD");
                     final TipDialog successDialog = new TipDialog(context, R.layout.layout_upload_tip_dialog, "升级成功", "", R.mipmap.icon_upload_success);
                     successDialog.show();
+                    // From here on leaving closes at once, since the input has been saved.
+                    accountUpdated = true;
                     setResult(RESULT_OK);
                     // Posted on the activity handler: after 3000 ms it dismisses the success
                     // dialog and closes the page, with RESULT_OK already set.
@@ -825,7 +897,7 @@
         if (ClickUtil.isClickAllowed()) {
             switch (view.getId()) {
                 case R.id.btn_back:
-                    closePage();
+                    confirmLeave();
                     break;
                 case R.id.iv_upload_header:
                     // Opens the head picker for a result under headRequestCode; onActivityResult
@@ -879,4 +951,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The leave dialog is tied to this window, so it is dropped together with the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
